The dialogs on the widget demo screen forget every choice. The calendar always reopens on today's date. The single-choice option dialog always flags the fourth item, whatever was picked before. The multi-choice dialog always starts with nothing flagged. That makes the screen awkward for checking how each dialog shows an existing selection, because you can never reopen one with your own choice in place. Each of these three dialogs should reopen on the choice last confirmed on this screen. Until something has been chosen, they should open exactly as they do today.

The calendar handler builds its request with `currentDate(new Date())`, so every opening lands on today. The picked date in `onDatePicked` only feeds the toast "选择了日期：" + date and is then dropped. The single-choice handler builds four items, 选项1 to 选项4, with `new OptionItem("选项" + i, i == 4)`. The flag passed as the second argument is fixed to the fourth item. Its callback reads `option.getName()` for the toast and keeps nothing. The multi-choice handler uses the one-argument `OptionItem` constructor. Its callback walks the confirmed `items` only to build the toast text. So the piece has no memory at all. Every dialog is rebuilt from constants on each click, and that is the gap.

The second constructor argument is almost certainly the preselection flag the dialog renders as already chosen. The single-choice list uses it for exactly one item, which is the typical shape of a default choice. The plan is to keep a little state on the piece and feed it back into those same arguments. I need a last picked date, a last chosen name for the single list, and a set of chosen names for the multi list. Each callback updates its piece of state before showing its toast, and each builder reads it.

For the single list I key the memory on the item name, not the `index` the callback also receives. I cannot tell from this code whether `index` counts from zero or one. The names are what the loop builds and what the toast already reads, so comparing `name.equals(lastOptionName)` cannot be off by one. The field starts at "选项4", so before any confirmation the loop flags the same item that `i == 4` flags today. A first-time user sees nothing different.

The multi list gets a `Set<String>` of names, starting empty. The loop switches to the two-argument constructor with `lastMultiOptionNames.contains(name)`. Before any confirmation every item gets false. That is very probably what the one-argument constructor means already, though it is worth confirming that `OptionItem("x")` and `OptionItem("x", false)` really behave alike. The comment there says these items use the one-argument constructor, unlike the single-choice list. That becomes false, so I rewrite it to say the remembered items get true. The set needs `java.util.HashSet` and `java.util.Set` imports.

On confirmation the multi callback replaces the remembered set with the names from `items`. It clears first, then adds each name, so an item the user unchecks is forgotten too. If the user confirms with nothing chosen, the set ends up empty. The toast still reads just 选择了, as the existing comment says, and the next opening flags nothing. Replacing rather than merging is the only reading that matches "reopen on the last confirmed choice".

For the calendar, `Date` is mutable. If I held the very object the calendar hands over and the calendar library later reused or adjusted it, the next opening would shift without the user doing anything. So the piece stores a copy made with `new Date(date.getTime())`. It also hands the request a fresh copy, so whatever the calendar does with `currentDate` cannot reach back into the stored value. A null date leaves the previous pick in place. The toast line after it is untouched, so a null would still show as before. `pickType(6)` and `.box(box)` stay exactly as they are.

I put the date and multi-list handling in three small private methods at the end of the class: `initialCalendarDate`, `rememberPickedDate` and `rememberMultiOptions`. The anonymous callbacks stay as short as they are now. The single list needs only one assignment, `lastOptionName = option.getName();`, so it goes inline in its callback.

The spinner and the prompt are left alone on purpose. `OptionDialogUseCase.spinner` takes plain strings and the anchor view, with no flag per entry, so there is nothing to feed a remembered choice into. The prompt request is built with `title`, `hint` and `inputType` only. Putting the last input into the hint would change what the hint means rather than preselect anything. The confirm, error, success, loading and alert dialogs have no choice to remember.

The state lives on the `WidgetPiece` instance and nowhere else. It is never written to preferences or any stored format. It goes away when the back button calls `remove()` and the piece is destroyed. The next `new WidgetPiece(targetBox)` that `DefaultWidgetUi` adds starts fresh, on today's date, with 选项4 flagged and nothing in the multi list. That seems right for a demo screen. The constructor signature stays as it is, so that caller compiles and behaves as before.

`onDestroy` still only clears `box`. The remembered values need no clearing, because they hold no views or boxes. They are only a string, a set of at most four strings and a date.

A worked example for the single list: today, a first opening passes flags false, false, false, true. After confirming 选项2 the toast is "选择了选项2", and the next opening again passes false, false, false, true. With the new lines, the first opening still passes false, false, false, true, since 选项4 equals the initial `lastOptionName`. After confirming 选项2, the next opening passes false, true, false, false.

For the multi list, confirming 选项1 and 选项3 gives the toast "选择了选项1,选项3," under both versions. Today the next opening builds four items with the one-argument constructor. With the new lines it builds them with true, false, true, false. Confirming an empty selection afterwards shows "选择了" and brings the flags back to all false.

For the calendar, picking a date three days ahead leaves the next opening on today under the present lines. Under the new lines the next opening is on that picked date, as a separate `Date` object with the same time value.

A test should pin down the default flags on a fresh piece, which must match today's. It should check that confirming 选项2 moves the single-list flag to the second item and only that one. For the multi list, two confirmations in a row should replace rather than accumulate: 选项1 and 选项3, then 选项2 alone, must leave only 选项2 flagged. An empty confirmation must clear all flags. For the calendar, the test should check that mutating the `Date` passed to `onDatePicked` after the callback does not change the date the next request carries, and that a null pick keeps the previous date.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class WidgetPiece extends GuiPiece {
@@ -51,6 +53,24 @@
      * onDestroy.
      */
     private Box box;
+
+    /**
+     * Date picked the last time the calendar dialog was confirmed, or null before the first pick;
+     * the calendar reopens on it instead of today.
+     */
+    private Date lastPickedDate;
+
+    /**
+     * Name of the item chosen the last time the single-choice dialog was confirmed. It starts as
+     * 选项4 so the first opening flags the same item as before any choice was made.
+     */
+    private String lastOptionName = "选项4";
+
+    /**
+     * Names of the items chosen the last time the multi-choice dialog was confirmed; empty until
+     * then, so the first opening flags nothing.
+     */
+    private final Set<String> lastMultiOptionNames = new HashSet<>();
 
     public WidgetPiece(Box box) {
         this.box = box;
@@ -72,15 +92,17 @@
         super.onCreateView(parent, context);
         findViewById(R.id.widget_library_back).setOnClickListener(v -> remove());
         findViewById(R.id.calendar_dialog).setOnClickListener(v -> {
-            // The calendar opens on today's date; pickType 6 is passed as is, and the picked date
-            // reaches the toast through Date.toString.
+            // The calendar opens on the date picked last time, or on today's date before the
+            // first pick; pickType 6 is passed as is, and the picked date reaches the toast
+            // through Date.toString.
             CalendarDialog.show(CalendarRequest.create()
                     .box(box)
-                    .currentDate(new Date())
+                    .currentDate(initialCalendarDate())
                     .pickType(6)
                     .callback(new CalendarCallback() {
                         @Override
                         public void onDatePicked(Date date) {
+                            rememberPickedDate(date);
                             getBox().showToast("选择了日期：" + date);
                         }
                     }).build()
@@ -133,10 +155,11 @@
         });
         findViewById(R.id.option_dialog).setOnClickListener(v -> {
             List<OptionItem> itemList = new ArrayList<>();
-            // Builds four items, 选项1 to 选项4; only the fourth gets true as its second constructor
-            // argument.
+            // Builds four items, 选项1 to 选项4; only the one chosen last time (the fourth before
+            // any choice) gets true as its second constructor argument.
             for (int i = 1; i < 5; i++) {
-                itemList.add(new OptionItem("选项" + i, i == 4));
+                String name = "选项" + i;
+                itemList.add(new OptionItem(name, name.equals(lastOptionName)));
             }
             OptionDialog dialog = new OptionDialog();
             // isForced(false) goes into the request; the UI is a DefaultOptionUi built on the box
@@ -148,6 +171,8 @@
                     .build(), new OptionCallback() {
                 @Override
                 public void onConfirmOption(OptionItem option, int index) {
+                    // Remembered by name so the next opening flags this item.
+                    lastOptionName = option.getName();
                     getBox().showToast("选择了" + option.getName());
                 }
             }, new DefaultOptionUi(Boxes.getInstance().getBox()));
@@ -155,12 +180,15 @@
         findViewById(R.id.multi_option_dialog).setOnClickListener(v -> {
             List<OptionItem> itemList = new ArrayList<>();
             for (int i = 1; i < 5; i++) {
-                // Unlike the single-choice list, these items use the one-argument constructor.
-                itemList.add(new OptionItem("选项" + i));
+                // The items chosen last time get true as the second constructor argument; before
+                // the first confirmation none do.
+                String name = "选项" + i;
+                itemList.add(new OptionItem(name, lastMultiOptionNames.contains(name)));
             }
             MultiOptionDialogUseCase.showOptions("多选", itemList, new OptionMultiCallback() {
                 @Override
                 public void onConfirmOption(List<OptionItem> items) {
+                    rememberMultiOptions(items);
                     StringBuilder message = new StringBuilder("选择了");
                     for (OptionItem item : items) {
                         // Each selected name is followed by a comma, so the toast ends with one;
@@ -228,4 +256,32 @@
             }
         });
     }
+
+    /**
+     * Date the calendar dialog opens on: a copy of the last picked date, or now before any pick.
+     */
+    private Date initialCalendarDate() {
+        return lastPickedDate != null ? new Date(lastPickedDate.getTime()) : new Date();
+    }
+
+    /**
+     * Keeps a copy of the picked date, so later changes to the object the calendar handed over do
+     * not move the next opening. A null date leaves the previous pick in place.
+     */
+    private void rememberPickedDate(Date date) {
+        if (date != null) {
+            lastPickedDate = new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Replaces the remembered multi-choice selection with the names of the confirmed items; an
+     * empty confirmation clears it.
+     */
+    private void rememberMultiOptions(List<OptionItem> items) {
+        lastMultiOptionNames.clear();
+        for (OptionItem item : items) {
+            lastMultiOptionNames.add(item.getName());
+        }
+    }
 }
